Two callers already depend on failure helpers that the precondition class does not offer: one fails a closed source with `Checks.illegalState("closed")` and one rejects a bad size with `Checks.failArgument("maxSize <= 0")`. Today those calls have nothing to bind to. Callers that have already decided to fail need a one-call way to raise a state or argument exception with their own message, and they should be able to use it in a throw position.

Separately, the looper check cannot say which operation was called on the wrong thread. It should also accept a caller message and keep the thread detail it reports today.

The class is a set of static precondition helpers. Each one takes a condition or a value, and when the check fails it throws through `CoreServiceHub`, `Assertions` or `ErrorUtils`, except `checkOnLooper`, which throws its own `IllegalStateException`. Every helper is conditional. `requireArgumentMessage(String, boolean)` throws only when the boolean is false. `requireArgumentOnMain(String, boolean)` works the same way for state failures. The null and empty checks inspect a value. None of them fits a caller that has already decided to fail, such as a source whose `closed` flag is set or a cache constructor whose size is not positive.

Two callers in the program assume that kind of helper exists. One calls `Checks.illegalState("closed")` and another calls `Checks.failArgument("maxSize <= 0")`, both as plain statements. Neither method is declared in the class, so those calls do not resolve. The smallest way to make them correct is to add the two unconditional helpers with exactly those names and a single `String` parameter.

I also have to decide what the two methods return. The callers use them as statements and ignore any result, so `void` would be enough for them. The trouble with a `void` failure helper is visible inside this class. `rememberActivityLauncher` and `resolveViewModel` call `CoreServiceHub.throwIllegalState` and `CoreServiceHub.throwIllegalArgument`, then need an unreachable `return null;` because the compiler does not know those calls never return. I want the new helpers to avoid that. I give `illegalState` the return type `IllegalStateException` and `failArgument` the return type `IllegalArgumentException`, and each body always throws. A caller can then write `throw Checks.illegalState("closed");` and the compiler treats the branch as terminating. The existing statement form still compiles because the result is simply discarded. The method never actually returns, so the declared type exists only for flow analysis. I say that in the doc comments so nobody expects to receive an exception object to inspect.

Inside those bodies I throw `IllegalStateException` and `IllegalArgumentException` directly rather than going through `CoreServiceHub`. `checkOnLooper` already constructs its own `IllegalStateException`, so a direct throw is in keeping with the class. It also guarantees the exception type the new return types promise. I do not know for certain what the `CoreServiceHub` calls do internally beyond failing. Their names suggest they probably throw the matching standard exceptions, but building on them would make the declared return types a guess.

I place each helper beside the conditional form it completes. `failArgument` goes after `requireArgumentMessage`, and `illegalState` goes after `requireArgumentOnMain`, which is the message-carrying state check. Someone reading one will then find the other. I leave the existing `CoreServiceHub` call sites in `rememberActivityLauncher` and `resolveViewModel` alone. Switching them to the new helpers could change which exception actually surfaces, and nothing here asks for that.

The looper check has a smaller gap of the same kind: the caller cannot contribute a message. `checkOnLooper(Handler)` compares `Looper.myLooper()` with `handler.getLooper()` by identity. On a mismatch it builds "Must be called on <handler thread> thread, but got <current thread>." and uses "null current looper" when the caller has no looper. That text names threads but not the operation, so a failure from a listener registration reads the same as one from a lifecycle callback. I add `checkOnLooper(Handler, String message)`. It runs the same identity comparison, and on a mismatch it throws an `IllegalStateException` whose message is the caller's text followed by the existing thread detail in parentheses.

To avoid keeping two copies of the message construction, I move the `StringBuilder` and `StringAppender.append` code into a private `describeLooperMismatch(Handler, Looper)` that returns the string instead of throwing. The original method keeps its identity check and throws `new IllegalStateException(describeLooperMismatch(handler, prepare))`. Its message text does not change: the same builder, the same `StringAppender.append` arguments in the same order, and the trailing "." appended before `toString()`. The helper receives the already-read current looper instead of calling `Looper.myLooper()` again, so the compared value and the value named in the message cannot diverge.

Here is an example. Suppose the handler's looper runs on a thread named "main" and the caller's thread is named "worker". `checkOnLooper(handler)` throws today, and will keep throwing, "Must be called on main thread, but got worker.", assuming `StringAppender.append` writes its pieces in argument order, which is probably what it does. `checkOnLooper(handler, "Listener must be notified on the handler")` throws "Listener must be notified on the handler (Must be called on main thread, but got worker.)". If the calling thread has no looper, both forms substitute "null current looper" for the current name.

For the unconditional helpers, `failArgument("maxSize <= 0")` throws an `IllegalArgumentException` with message "maxSize <= 0", and `illegalState("closed")` throws an `IllegalStateException` with message "closed". Today neither call compiles.

On edge cases: a null message passed to the new looper overload ends up as the text "null" at the start, because string concatenation converts it. That is harmless, and I would rather not add a null guard the other helpers do not have. A null message to `illegalState` or `failArgument` produces an exception with a null message, the same as constructing those exceptions directly. When the current looper is the handler's looper, both looper overloads return normally and never build a message, so the common path allocates nothing.

The class-level comment says the helpers throw through `CoreServiceHub`, `Assertions` or `ErrorUtils` when a check fails. That stops being the whole truth once two helpers throw unconditionally and directly, so I extend it to mention them and the message-carrying looper check. The existing comment on `checkOnLooper(Handler)` still holds, since the message it describes is unchanged.

Tests should pin down the following. `illegalState` and `failArgument` throw exactly `IllegalStateException` and `IllegalArgumentException` with the given message, in both statement form and `throw` form. `checkOnLooper(Handler)` produces the same text as before for a named current thread and for a thread without a looper. The two-argument form prefixes the caller's message and wraps the detail in parentheses. Both looper forms are silent when called on the handler's own looper.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that check preconditions and throw through CoreServiceHub, Assertions or
- * ErrorUtils when a check fails, plus three composer-driven helpers. ShowContent draws a surface
+ * ErrorUtils when a check fails. illegalState and failArgument fail unconditionally and throw the
+ * standard exception directly, and checkOnLooper can prefix its thread detail with a caller
+ * message. There are also three composer-driven helpers. ShowContent draws a surface
  * around a content lambda. rememberActivityLauncher finds a registry owner, caches a dispatcher
  * and a launcher, and rebuilds the registration when its inputs change. resolveViewModel picks a
  * factory and asks a ci3 provider for an instance keyed by class name.
@@ -60,6 +62,15 @@
         }
     }
 
+    /**
+     * Always throws an IllegalArgumentException carrying the given message. The return type only
+     * lets callers write "throw Checks.failArgument(...)" so the compiler sees the branch end; the
+     * method never returns.
+     */
+    public static IllegalArgumentException failArgument(String message) {
+        throw new IllegalArgumentException(message);
+    }
+
     public static void requireState(boolean condition) {
         if (!condition) {
             ErrorUtils.fail();
@@ -74,16 +85,32 @@
     public static void checkOnLooper(Handler handler) {
         Looper prepare = Looper.myLooper();
         if (prepare != handler.getLooper()) {
-            String stringProvider = prepare != null ? prepare.getThread().getName() : "null current looper";
-            String string1 = handler.getLooper().getThread().getName();
-            String pl = String.valueOf(string1);
-            String string = stringProvider;
-            String currentName = String.valueOf(string);
-            StringBuilder stringBuilder = new StringBuilder(currentName.length() + (pl.length() + 35) + 1);
-            StringAppender.append(stringBuilder, "Must be called on ", string1, " thread, but got ", string);
-            stringBuilder.append(".");
-            throw new IllegalStateException(stringBuilder.toString());
-        }
+            throw new IllegalStateException(describeLooperMismatch(handler, prepare));
+        }
+    }
+
+    /**
+     * Same identity check as checkOnLooper(Handler), but the message starts with the caller's
+     * text and keeps the thread detail in parentheses, for example "Listener must be notified on
+     * the handler (Must be called on main thread, but got worker.)".
+     */
+    public static void checkOnLooper(Handler handler, String message) {
+        Looper prepare = Looper.myLooper();
+        if (prepare != handler.getLooper()) {
+            throw new IllegalStateException(message + " (" + describeLooperMismatch(handler, prepare) + ")");
+        }
+    }
+
+    private static String describeLooperMismatch(Handler handler, Looper prepare) {
+        String stringProvider = prepare != null ? prepare.getThread().getName() : "null current looper";
+        String string1 = handler.getLooper().getThread().getName();
+        String pl = String.valueOf(string1);
+        String string = stringProvider;
+        String currentName = String.valueOf(string);
+        StringBuilder stringBuilder = new StringBuilder(currentName.length() + (pl.length() + 35) + 1);
+        StringAppender.append(stringBuilder, "Must be called on ", string1, " thread, but got ", string);
+        stringBuilder.append(".");
+        return stringBuilder.toString();
     }
 
     public static void checkNotEmpty(String str) {
@@ -124,6 +151,15 @@
         if (!condition) {
             CoreServiceHub.throwIllegalState(message);
         }
+    }
+
+    /**
+     * Always throws an IllegalStateException carrying the given message. The return type only
+     * lets callers write "throw Checks.illegalState(...)" so the compiler sees the branch end; the
+     * method never returns.
+     */
+    public static IllegalStateException illegalState(String message) {
+        throw new IllegalStateException(message);
     }
 
     /**
